When an attachment download gets an empty or very short reply, the image and sound handlers throw instead of reporting anything. The progress bar and cancel button stay on screen. Such replies should close the progress indicators and show a clear message.

Both saveSound and saveImage start by testing `response.substring(0, 2).compareTo("%M") == 0`. If it matches, they show `response.substring(3, response.length())` in the message box. The comment in saveSound already admits that a reply shorter than two characters makes the first substring throw. There is a second gap: a reply of exactly "%M" passes the test and then fails on `substring(3, 2)`. These handlers run for request codes 34 and 35. Those codes skip the hiding that the other codes do up front, so the exception probably ends the request thread with the cancel button and "ProgressBar" still showing. The user gets no explanation.

I want each handler to decide first whether the reply can be an attachment at all. Any reply shorter than three characters, and any reply starting with "%M", goes down the message branch, which hides the indicators and opens the message box. A real "%M%..." message still shows the text after the third character, exactly as now. For a reply that is too short, a fixed text says the recording or image did not arrive. I considered only guarding the existing substring calls. That would still let a one- or two-character non-message reply through to ByteCodec.decode and, for images, to Image.createImage. Both would likely fail or produce garbage, and by then the record has already been overwritten. Routing short replies to the message branch stops them before any of that happens.

Using `startsWith("%M")` instead of `substring(0, 2)` removes the length assumption from the test. It is available in the CLDC String class. Only the message branch changes: the record rebuild, decoding and display paths stay the same. The now-false comments in both handlers need updating. A test should cover "", "%M", "A" and "%M%Exception.".

Examples: an empty reply now throws StringIndexOutOfBoundsException at `substring(0, 2)`. Afterwards it hides the indicators and shows "No recording received from server" from saveSound, or "No image received from server" from saveImage. "%M" now throws at `substring(3, 2)` and afterwards shows the same fallback text. "%M%Exception." shows "Exception." both before and after.

@@ -484,11 +484,16 @@
     private void saveSound(String response) {
 	Scene scene = (Scene) ScrapScreens.getMainCanvas().screen;
 	// A reply such as "%M%Exception." starts with "%M", and substring(3) leaves "Exception." for
-	// the message box; a reply shorter than two characters would make substring(0, 2) throw.
-	if (response.substring(0, 2).compareTo("%M") == 0) {
+	// the message box; a reply too short to hold any data, including an empty one, is reported
+	// as missing instead of being decoded.
+	if (response.length() < 3 || response.startsWith("%M")) {
             ScrapScreens.getCancelButton().hide();
             scene.selectWidget("ProgressBar", false);
-            ScrapScreens.getMessageBox().text = response.substring(3, response.length());
+            if (response.startsWith("%M") && response.length() >= 3) {
+                ScrapScreens.getMessageBox().text = response.substring(3, response.length());
+            } else {
+                ScrapScreens.getMessageBox().text = "No recording received from server";
+            }
             scene.selectWidget("MessageBox", true);
             return;
 	}
@@ -528,10 +533,14 @@
      */
     private void saveImage(String response) {
 	Scene scene = (Scene) ScrapScreens.getMainCanvas().screen;
-	if (response.substring(0, 2).compareTo("%M") == 0) {
-            // Again the reply is assumed to be at least three characters long, with the message
-            // starting after "%M%".
-            ScrapScreens.getMessageBox().text = response.substring(3, response.length());
+	if (response.length() < 3 || response.startsWith("%M")) {
+            // A message starts after "%M%"; a reply too short to hold any data, including an
+            // empty one, is reported as missing instead of being decoded.
+            if (response.startsWith("%M") && response.length() >= 3) {
+                ScrapScreens.getMessageBox().text = response.substring(3, response.length());
+            } else {
+                ScrapScreens.getMessageBox().text = "No image received from server";
+            }
             ScrapScreens.getCancelButton().hide();
             scene.selectWidget("ProgressBar", false);
             scene = (Scene) ScrapScreens.getMainCanvas().screen;
